Caption text often holds characters that CEA-608 has no code for, and today they vanish from the output: a typographic apostrophe disappears, so "don’t" comes out as "dont", and "ž" leaves a hole in a name. Extended characters have a related problem. The stand-in sent ahead of them is always a space, so a decoder without the extended set shows a gap for "Ã". In both cases viewers should get the closest basic character where one exists. Characters with no close single-character match should behave as they do now, and configured character mappings should still apply first.

The encoder in charUTF8ToCAE608 works through the character sets in order: basic, special, extended. When none of them holds the character, it returns an empty array. That is an honest answer at the level of code tables, but a poor one for someone reading captions, because the character disappears without trace and the letters on either side close up. The method comment says as much: nothing for a character CEA-608 lacks.

The right single quotation mark, U+2019, shows how easily this happens. The extended tables hold the left single quote and both double quotes, but not the right single one, which is the usual typographic apostrophe. For that character the present lines return zero bytes, so an ordinary contraction loses its apostrophe, although a plain one sits in the basic set at 0x27. With the new lines the same call returns the single byte 0x27.

The second weakness is in the extended branch. An extended code pair is sent after a basic character that it replaces. A decoder that knows the extended set overwrites that character, while one that does not simply leaves it on screen. The present code always sends a space there, so on the simpler decoder every extended letter becomes a gap. For U+00C3 on channel 0 the present result is 0x20, 0x13, 0x20. With the new lines it is 0x41, 0x13, 0x20: the pair is the same, but the letter A stands where the blank was.

Both cases ask the same question: which basic character comes closest to this one? So I want one answer used in two places, not one table for stand-ins and another for missing characters. A private helper, closestBasicCode, gives that answer as a byte value, or -1 when nothing is close. The extended branch falls back to a space on -1, and the final return falls back to the empty array, so both present outcomes survive wherever no good match exists.

The helper should return a code and not a Unicode character, because this basic set is not ASCII. The grave accent's code position, 0x60, for instance, means ú here, and 0x5C means é. Casting an approximation straight to a byte would be a trap. I therefore move the existing basic lookup into basicCode, with its map scan and range check intact, and send every approximation through it. If a target is not really in the basic set, the result is -1 and never a wrong glyph.

For accented letters I do not want a long handwritten list. The standard Normalizer decomposes such a letter into its base letter followed by combining marks, so the first character of the decomposed form is what I need. That covers the capitals and umlauts in the extended tables, and also letters outside every CEA-608 table: U+017E gives z, so it returns 0x7A where it now returns nothing. It copes with letters carrying two marks as well, since the base still comes first.

Decomposition must be limited to letters, though. The not-equal sign also decomposes, into an equals sign and a combining slash, and taking the first character would turn a statement into its opposite. Dropping the sign is bad, but reversing it is worse. The helper therefore returns -1 for anything that is not a letter once the table and the two character classes have been tried, and U+2260 still yields an empty array.

Spaces and dashes are handled by their Unicode category. Every space separator that reaches this point becomes a plain space, and every dash punctuation character a hyphen, which takes in the en dash as well as the em dash's stand-in. The no-break space does not get that far, because it is in the special set and the special lookup returns earlier. Line breaks, tabs and zero-width characters belong to neither category and are not letters, so they still produce nothing.

What remains is a short table for characters with no useful decomposition: quotation marks and primes, a handful of signs, and letters such as Ł, Ø and ß whose strokes or shapes Unicode does not split off. I write it grouped by target character, with a small method that fills the map, because that reads more easily than parallel lists of pairs. The map is declared beside BASIC, ahead of the static initializer that fills it, so initialization order is safe.

I considered returning several characters, for instance three full stops for an ellipsis or two letters for Æ. The documented results are one basic byte, a pair, or a stand-in plus a pair. A caller probably tells these apart by length, and three basic bytes would look just like an extended character. So I keep to a single basic byte, and the ellipsis, Æ and the euro sign go on being dropped. Anyone who wants something for them can still supply a mapping through the context, within its limit of one replacement character.

That mapping also settles precedence. The context's replacement is applied to the character before any lookup, so a configured choice wins over the built-in approximation, and the approximation only looks at what the mapping produced. Exact matches win too: the basic, special and extended lookups all run before the approximation can stand in for a character. A character with its own code therefore never loses it, and only the stand-in before an extended pair may differ.

A few extended characters have no sensible basic neighbour: the asterisk, the caret, the service mark and the general currency sign. They keep the space as their stand-in. I prefer that to an arbitrary symbol, since a blank misleads less than a wrong sign. Some of the table's choices are matters of taste, such as a slash for the vertical bar or a plus for the box corners, but each looks closer to the character than a gap does.

Callers will notice two differences in output. Some characters that used to give no bytes now give one, so a caption line can need slightly more room in the stream, and the first byte of an extended result is often a letter or sign where it was always a space. I still have to check that the code packing these bytes into commands makes no assumption about that space. The method's signature stays, and its comment has to describe the new fallback.

Tests should pin the byte arrays exactly. I would cover U+2019 giving 0x27, U+017E giving 0x7A, U+00C3 giving 0x41 ahead of its unchanged pair on both an even and an odd channel, and the caret keeping its space. On the negative side, U+2260, U+2026 and a lone combining mark should give an empty array. One more case should configure a mapping for U+2019 and check that its replacement is what gets encoded.

@@ -1,5 +1,6 @@
 package com.lanteza.wms.timedtext.cea608;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,8 @@
 	private static final String EXTENDED_13 = "\u00C3\u00E3\u00CD\u00CC\u00EC\u00D2\u00F2\u00D5\u00F5{}\\^_|~\u00C4\u00E4\u00D6\u00F6\u00DF\u00A5\u00A4\u00A6\u00C5\u00E5\u00D8\u00F8\u250C\u2510\u2514\u2518";
 	// the basic characters that differ from ASCII
 	private static final Map<Integer, Character> BASIC = new HashMap<Integer, Character>();
+	// the closest basic character of those that are no space or dash and do not decompose into a basic letter
+	private static final Map<Character, Character> CLOSEST = new HashMap<Character, Character>();
 
 	static
 	{
@@ -64,11 +67,46 @@
 		int[] codes = {0x2A, 0x5C, 0x5E, 0x5F, 0x60, 0x7B, 0x7C, 0x7D, 0x7E, 0x7F};
 		for (int i = 0; i < codes.length; i++)
 			BASIC.put(codes[i], cea.charAt(i));
+
+		// quotation marks and primes
+		putClosest('\'', "`\u00B4\u2018\u2019\u201A\u201B\u2032\u2039\u203A");
+		putClosest('"', "\u00AB\u00BB\u201C\u201D\u201E\u201F\u2033");
+		// signs
+		putClosest('-', "_~\u2212");
+		putClosest('(', "{");
+		putClosest(')', "}");
+		putClosest('/', "\\|\u00A6\u2044\u2215");
+		putClosest('!', "\u00A1");
+		putClosest('.', "\u00B7\u2022");
+		putClosest('+', "\u250C\u2510\u2514\u2518");
+		putClosest('x', "\u00D7");
+		putClosest('c', "\u00A9");
+		putClosest('Y', "\u00A5");
+		// letters with a stroke or a shape of their own
+		putClosest('a', "\u00AA");
+		putClosest('D', "\u00D0\u0110");
+		putClosest('d', "\u00F0\u0111");
+		putClosest('H', "\u0126");
+		putClosest('h', "\u0127");
+		putClosest('i', "\u0131");
+		putClosest('L', "\u0141");
+		putClosest('l', "\u0142");
+		putClosest('O', "\u00D8");
+		putClosest('o', "\u00BA\u00F8");
+		putClosest('s', "\u00DF\u017F");
+		putClosest('T', "\u0166");
+		putClosest('t', "\u0167");
 	}
 
 	private static short[] miscCodes(int code)
 	{
 		return new short[] {(short)(0x1400 | code), (short)(0x1C00 | code), (short)(0x1500 | code), (short)(0x1D00 | code)};
+	}
+
+	private static void putClosest(char basic, String characters)
+	{
+		for (int i = 0; i < characters.length(); i++)
+			CLOSEST.put(characters.charAt(i), basic);
 	}
 
 	// sets bit 7 so that the byte has odd parity
@@ -108,7 +146,37 @@
 		return null;
 	}
 
-	// the bytes that write the character at pos in the caption channel: one basic byte, or a special or extended code pair (an extended pair after a basic stand-in it replaces); nothing for a character CEA-608 lacks
+	// the code of a basic character, or -1 when the basic set lacks it
+	private static int basicCode(char c)
+	{
+		for (Map.Entry<Integer, Character> e : BASIC.entrySet())
+		{
+			if (e.getValue() == c)
+				return e.getKey();
+		}
+		if (c >= 0x20 && c < 0x7F && !BASIC.containsKey((int)c))
+			return c;
+		return -1;
+	}
+
+	// the code of the basic character closest to one the basic set lacks, or -1 when none is close
+	private static int closestBasicCode(char c)
+	{
+		Character closest = CLOSEST.get(c);
+		if (closest != null)
+			return basicCode(closest);
+		int type = Character.getType(c);
+		if (type == Character.SPACE_SEPARATOR)
+			return basicCode(' ');
+		if (type == Character.DASH_PUNCTUATION)
+			return basicCode('-');
+		// only letters: a sign such as U+2260 (not equal) would decompose into its opposite
+		if (!Character.isLetter(c))
+			return -1;
+		return basicCode(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0));
+	}
+
+	// the bytes that write the character at pos in the caption channel: one basic byte, or a special or extended code pair (an extended pair after the basic stand-in it replaces: the closest basic character, or a space when none is close); for a character CEA-608 lacks, the closest basic byte, or nothing when none is close
 	public static byte[] charUTF8ToCAE608(CEACaptionConversionContext context, String line, int pos, String characterSet, int channel)
 	{
 		char c = line.charAt(pos);
@@ -119,13 +187,9 @@
 				c = mapping.getReplacement();
 		}
 		int channelBit = (channel & 1) << 3;
-		for (Map.Entry<Integer, Character> e : BASIC.entrySet())
-		{
-			if (e.getValue() == c)
-				return new byte[] {(byte)(int)e.getKey()};
-		}
-		if (c >= 0x20 && c < 0x7F && !BASIC.containsKey((int)c))
-			return new byte[] {(byte)c};
+		int basic = basicCode(c);
+		if (basic >= 0)
+			return new byte[] {(byte)basic};
 		int i = SPECIAL.indexOf(c);
 		if (i >= 0)
 			return new byte[] {(byte)(0x11 | channelBit), (byte)(0x30 + i)};
@@ -136,8 +200,11 @@
 			i = EXTENDED_13.indexOf(c);
 			hi = 0x13;
 		}
+		int closest = closestBasicCode(c);
 		if (i >= 0)
-			return new byte[] {(byte)' ', (byte)(hi | channelBit), (byte)(0x20 + i)};
+			return new byte[] {(byte)(closest >= 0 ? closest : ' '), (byte)(hi | channelBit), (byte)(0x20 + i)};
+		if (closest >= 0)
+			return new byte[] {(byte)closest};
 		return new byte[0];
 	}
 }
